The configuration interface stores its durations in three different units: the refresh intervals are long minutes, the server retry values are int milliseconds, and the heartbeat is int seconds. Every caller has to remember which is which and convert by hand. A mistake there silently schedules something sixty or a thousand times too often or too rarely. Callers should be able to read and write each of these durations in whatever java.util.concurrent TimeUnit they work in. Values that cannot be stored exactly in the native unit should be rejected rather than quietly truncated.

The interface exposes seven duration-valued properties, and the class comment spells out how inconsistent they are. getClientSchedulingRefreshIntervalMinutes and getClientLocationRefreshIntervalMinutes return long minutes. getServerRetryInterval, getServerRetryIntervalMinimum, getServerSetbackRetryInterval and getServerRetryMaxRandomDelay are int milliseconds. getClientHeartbeatInterval is int seconds. Only the two refresh properties carry their unit in the method name. For the others the unit lives only in a javadoc line.

The engines show the cost of this. The location and scheduling engines read the refresh interval into a long called refreshInterval. That variable no longer says it is minutes. The communications manager reads the heartbeat into an int and has to know it is seconds. Anything that feeds these into a timer working in milliseconds needs the right factor. A wrong factor still compiles and runs, at the wrong rate.

What I want is for every one of these durations to be readable and writable in an explicit TimeUnit. The interface keeps one stored unit per property, because that is what the implementation and the saved string properties rest on. I must not change what is persisted or how the existing typed getters behave. So the new accessors sit beside the old ones as overloads that convert to and from the native unit. The existing int and long accessors stay exactly as they are.

I make these overloads default methods on the interface rather than abstract ones. The conversion is the same for every implementation and is built entirely on the existing getters and setters. Abstract methods would force RmsConfigurationManagerImpl, and any other implementation or test double, to repeat the same arithmetic. That would also break every implementation until it did. Default methods need Java 8 or later. The module probably targets that already, but I still have to check the build settings before relying on it.

I considered a generic pair of property-level helpers taking a property name and a unit, in the spirit of getPropertyIntegerValue. The interface does not expose property names for the retry and heartbeat values, only for the refresh intervals and log limits. Such a helper would also bypass whatever the typed getters do, such as trimming or defaulting in the implementation. Going through the typed getters keeps the behaviour identical to what callers get today, just expressed in another unit.

Each getter overload is one line: unit.convert of the native value from its native unit. TimeUnit.convert truncates toward zero when going to a coarser unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer one. Both are acceptable for reads, and I document the truncation. Take a heartbeat stored as 90 seconds. Today the only answer is 90. With the overload, getClientHeartbeatInterval(TimeUnit.MILLISECONDS) gives 90000 and getClientHeartbeatInterval(TimeUnit.MINUTES) gives 1.

Setters need more care, because truncation on write means silently storing something other than what the caller asked for. Setting a scheduling refresh of 90 seconds would become 1 minute. Setting 30 seconds would become 0 minutes, which could be read as "never" or "constantly". So each setter converts to the native unit and then converts back. If the round trip does not reproduce the caller's value, the setter throws IllegalArgumentException. The same round-trip check also catches saturation, for example a huge number of days that toMillis clamps to Long.MAX_VALUE, because converting back does not return the original.

The two int-backed groups need one more check. After conversion the value is a long, and it has to fit in an int before the cast. So the millisecond and second setters also reject results above Integer.MAX_VALUE or below Integer.MIN_VALUE. For example, setServerRetryInterval(25, TimeUnit.DAYS) gives 2160000000 milliseconds and is rejected. setServerRetryInterval(2, TimeUnit.SECONDS) stores 2000, and setServerRetryInterval(1500000, TimeUnit.NANOSECONDS) is rejected because it is not a whole millisecond.

The minute-backed refresh setters only need the round-trip check, since their native type is already long. setClientSchedulingRefreshInterval(2, TimeUnit.HOURS) stores 120. setClientSchedulingRefreshInterval(90, TimeUnit.SECONDS) throws, because toMinutes gives 1 and converting 1 minute back gives 60, not 90.

Negative values pass through unchanged in meaning. The interface does not say a negative interval is invalid. The only sentinel mentioned is -1 for the retry attempt count, which is a count and not a duration, so it is untouched. A value like -1500 milliseconds set in seconds truncates to -1 and round-trips to -1000. It is therefore rejected for the same reason a positive fraction would be, which is consistent.

A null unit simply throws NullPointerException from the first TimeUnit call. Every other unit-taking method in the standard library behaves that way, so I add no guard. The exception messages name the property, the value and the unit, so a bad call site is easy to locate. I keep them in the plain lower-case style of the existing error text.

The old overloads and the new ones differ in arity, so there is no resolution ambiguity. Existing calls such as getClientHeartbeatInterval() or setServerRetryInterval(int) keep binding to the same methods. getProperties, getProperty and the listener methods are not involved. The class comment has to change, though. It currently just lists the units. It should also say that each duration can be read and written in any TimeUnit, that reads truncate, and that inexact writes are rejected. That needs the java.util.concurrent.TimeUnit import beside java.util.Map.

Tests should pin down the behaviour against a simple in-memory implementation of the interface. They should cover round trips in the native unit, reads in a coarser unit that truncate, writes in a coarser unit that scale exactly, and writes in a finer unit that are rejected when not whole. They should also cover the int overflow boundary for the millisecond and second properties, for example 24 days accepted and 25 days rejected for a retry interval. Finally, a test should assert that a rejected write leaves the previously stored value untouched. This holds because the check happens before the native setter is called.

Once this is in, the engines and the communications manager can move to the unit-aware forms one at a time, with no flag day. Nothing that reads or writes the stored properties changes: the server protocol, the cached values and the listener notifications all still see the same native numbers.

@@ -4,12 +4,16 @@
 import com.evvato.rms.client.platform.PlatformConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds client configuration as named string properties. Typed getters and setters cover the known
  * properties, and getPropertyIntegerValue and getPropertyBooleanValue read others by name. The
  * interval getters return long minutes, the retry values are int milliseconds, and the heartbeat
- * interval is in seconds. A retry attempt count of -1 means infinite retries.
+ * interval is in seconds. Each of these durations can also be read and written in any TimeUnit
+ * through an overload taking the unit; reads truncate toward zero, and writes that cannot be
+ * stored exactly in the native unit are rejected. A retry attempt count of -1 means infinite
+ * retries.
  */
 public interface RmsConfigurationManager extends ObservableManager {
 
@@ -96,6 +100,25 @@
     /** Gets configuration server retry interval milliseconds. */
     int getServerRetryInterval();
 
+    /** Gets configuration server retry interval in the given unit, truncating any remainder. */
+    default long getServerRetryInterval(TimeUnit unit) {
+        return unit.convert(getServerRetryInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets configuration server retry interval from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of milliseconds that fits in an int.
+     */
+    default void setServerRetryInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != interval) {
+            throw new IllegalArgumentException("server retry interval cannot be stored in milliseconds: " + interval + " " + unit);
+        }
+        setServerRetryInterval((int) millis);
+    }
+
 
     /** Sets configuration server retry interval minimum milliseconds. */
     void setServerRetryIntervalMinimum(int interval);
@@ -103,6 +126,25 @@
     /** Gets configuration server retry interval minimum milliseconds. */
     int getServerRetryIntervalMinimum();
 
+    /** Gets configuration server retry interval minimum in the given unit, truncating any remainder. */
+    default long getServerRetryIntervalMinimum(TimeUnit unit) {
+        return unit.convert(getServerRetryIntervalMinimum(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets configuration server retry interval minimum from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of milliseconds that fits in an int.
+     */
+    default void setServerRetryIntervalMinimum(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != interval) {
+            throw new IllegalArgumentException("server retry interval minimum cannot be stored in milliseconds: " + interval + " " + unit);
+        }
+        setServerRetryIntervalMinimum((int) millis);
+    }
+
 
     /** Sets configuration server retry interval setback milliseconds. */
     void setServerSetbackRetryInterval(int interval);
@@ -110,6 +152,25 @@
     /** Gets configuration server retry interval setback milliseconds. */
     int getServerSetbackRetryInterval();
 
+    /** Gets configuration server retry interval setback in the given unit, truncating any remainder. */
+    default long getServerSetbackRetryInterval(TimeUnit unit) {
+        return unit.convert(getServerSetbackRetryInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets configuration server retry interval setback from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of milliseconds that fits in an int.
+     */
+    default void setServerSetbackRetryInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != interval) {
+            throw new IllegalArgumentException("server setback retry interval cannot be stored in milliseconds: " + interval + " " + unit);
+        }
+        setServerSetbackRetryInterval((int) millis);
+    }
+
 
     /** Sets configuration server retry maximum random milliseconds. */
     void setServerRetryMaxRandomDelay(int delay);
@@ -117,6 +178,25 @@
     /** Gets configuration server retry maximum random milliseconds. */
     int getServerRetryMaxRandomDelay();
 
+    /** Gets configuration server retry maximum random delay in the given unit, truncating any remainder. */
+    default long getServerRetryMaxRandomDelay(TimeUnit unit) {
+        return unit.convert(getServerRetryMaxRandomDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets configuration server retry maximum random delay from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of milliseconds that fits in an int.
+     */
+    default void setServerRetryMaxRandomDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != delay) {
+            throw new IllegalArgumentException("server retry max random delay cannot be stored in milliseconds: " + delay + " " + unit);
+        }
+        setServerRetryMaxRandomDelay((int) millis);
+    }
+
 
     //------------------------------------------------
     //    HEARTBEAT PROPERTIES
@@ -128,6 +208,25 @@
     /** Gets heartbeat interval, in seconds. */
     int getClientHeartbeatInterval();
 
+    /** Gets heartbeat interval in the given unit, truncating any remainder. */
+    default long getClientHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(getClientHeartbeatInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets heartbeat interval from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of seconds that fits in an int.
+     */
+    default void setClientHeartbeatInterval(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE
+                || unit.convert(seconds, TimeUnit.SECONDS) != interval) {
+            throw new IllegalArgumentException("heartbeat interval cannot be stored in seconds: " + interval + " " + unit);
+        }
+        setClientHeartbeatInterval((int) seconds);
+    }
+
 
     //------------------------------------------------
     //    LOG LEVEL PROPERTIES
@@ -166,6 +265,26 @@
     void setClientSchedulingRefreshIntervalMinutes(long interval);
 
     /**
+     * Gets client scheduling refresh interval in the given unit, truncating any remainder.
+     */
+    default long getClientSchedulingRefreshInterval(TimeUnit unit) {
+        return unit.convert(getClientSchedulingRefreshIntervalMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets client scheduling refresh interval from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of minutes.
+     */
+    default void setClientSchedulingRefreshInterval(long interval, TimeUnit unit) {
+        long minutes = unit.toMinutes(interval);
+        if (unit.convert(minutes, TimeUnit.MINUTES) != interval) {
+            throw new IllegalArgumentException("scheduling refresh interval cannot be stored in minutes: " + interval + " " + unit);
+        }
+        setClientSchedulingRefreshIntervalMinutes(minutes);
+    }
+
+    /**
      * Gets client scheduling refresh interval property name.
      */
     String getClientSchedulingRefreshIntervalMinutesPropertyName();
@@ -179,6 +298,26 @@
      * Sets client location refresh interval, in minutes.
      */
     void setClientLocationRefreshIntervalMinutes(long interval);
+
+    /**
+     * Gets client location refresh interval in the given unit, truncating any remainder.
+     */
+    default long getClientLocationRefreshInterval(TimeUnit unit) {
+        return unit.convert(getClientLocationRefreshIntervalMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets client location refresh interval from a value in the given unit.
+     *
+     * @throws IllegalArgumentException  If the value is not a whole number of minutes.
+     */
+    default void setClientLocationRefreshInterval(long interval, TimeUnit unit) {
+        long minutes = unit.toMinutes(interval);
+        if (unit.convert(minutes, TimeUnit.MINUTES) != interval) {
+            throw new IllegalArgumentException("location refresh interval cannot be stored in minutes: " + interval + " " + unit);
+        }
+        setClientLocationRefreshIntervalMinutes(minutes);
+    }
 
     /**
      * Gets client location refresh interval property name.
